A download that fails is given up at once: the queue reports the error, records a failed result and moves on. On a phone a short loss of signal is enough to lose an item for good. Failed items should get up to two more tries in the same run, after the other waiting items and following a short pause, under the same file name. An item's start should be announced once, and its error and failed result should appear only when the last try fails. The queue-finished report should wait until all tries are over.

The queue works on the head of listDownload. When the task reports an error, the present onError tells the callback, adds a DownloadComplete with false to listComplete and calls removeFirstAndContinue, which drops the head and goes on. Nothing remembers that the item existed, apart from the failed result. One error is therefore final, whatever its cause.

That is harsh for this kind of work. Mobile transfers probably fail most often because the connection drops for a moment, and the queue makes it worse by moving straight on: several items can fail one after another during a single short gap. Each is then lost to the user unless someone queues it again.

Queuing it again from outside is not harmless either. The file name takes a counter, which is the position of the item among consecutive items with the same short code. Take three items with codes A, A, B, where the second A fails. The counters are 0, 1 and 0. If a caller adds the failed A again after B, it is no longer next to its sibling, so its counter is 0, the same as the first A. Unless another part of the name differs, the second picture probably lands on the first one's file.

So the retry belongs inside the queue, and the name has to belong to the queued item rather than to the attempt. The present comment already says that nextSameCodeIndex changes state and must run exactly once per item. A retry that simply came through downloadHead again would break that rule. I build the name on the first attempt, keep it, and reuse it on later ones. In the example the second A is written with counter 1 every time, and B's counter is not disturbed.

This needs a little state per item: the name and the number of attempts. I wrap each Download in a small private QueueEntry. Putting the fields on Download itself would push queue bookkeeping into an entity that other code uses and may store. A map keyed by itemId would be lighter, but it would mix up two queued items that share an id, whereas a wrapper per queued position cannot. addDownloads keeps its signature and wraps what it receives, so callers pass the same list as today.

The next question is when to retry. Repeating the head on the spot is the smallest change, but it makes healthy items wait behind a failing one and probably meets the same dead connection. I prefer to set the failed entry aside in a second list, listRetry, and let the rest of listDownload go first. Only when listDownload is empty do the set-aside entries move back and get another turn. With codes A, B, C where B fails once, the present order of attempts is A, B, C and B is lost; the new order is A, B, C, B and B is saved if its second attempt succeeds.

When only one item is queued there is nothing else to do in the meantime, so all attempts would be used up almost instantly. That would make the feature useless in its most ordinary case. Hence a pause of 2000 milliseconds before each retry round, posted through a Handler on the main looper. For a single item that always fails, the present code makes one attempt and reports an error. The new code makes three attempts with two pauses, so 4000 milliseconds of waiting in total, and then reports exactly one error.

The limit is three attempts per entry. The count lives on the entry and is never reset, so every entry leaves the queue after at most three turns and the run always ends. onError receives a DownloadError, and it would be tempting to skip retries for errors that can never recover, such as a missing file. I do not want to rest on details of that type here, so all errors are treated alike; the cost for a hopeless item is two extra requests.

The callback contract needs care because a screen probably keeps one row per item. If onItemStart fired on every attempt, a listener that counts starts would count too many, so it fires only when attempts reaches 1. onError and the false entry in listComplete come only after the third failure. An item that succeeds on its second attempt therefore shows one start and one completion, and only a true result. Progress does begin again on a new attempt, and until then the row keeps the last percentage it was given. I note the new meaning of onError in the interface, since that is where an implementer looks.

I considered a new callback method for announcing a retry. It would give a screen something to display, but every existing implementer of DownloadCallback might have to grow with it. Nothing in the wanted behaviour depends on it, so the interface keeps its methods as they are.

The finishing branch also has to change. Today an empty listDownload means the run is over: onQueueFinished is called and isRunning goes back to false. With entries waiting in listRetry, an empty listDownload only means that the first pass is done, so the branch has to look at listRetry before it reports. Because isRunning is cleared only alongside the report, it stays true through the pause, which is what should keep a second run from being started in between.

Items added during the pause are safe. The retry entries move into listDownload before the delayed call is posted, so new items line up behind them, and the delayed call simply takes whatever is at the head. At most one transfer is active at any moment, as before. The comment in onComplete says that the next item starts from inside that callback; that is no longer the whole truth when only failed items are left, so I correct it.

Two things still have to be checked. The lists have no locking, so the listeners should arrive on the main thread, where the delayed call runs; that is probably the case already, since the callbacks likely feed a screen. The other is how DownloadTaskFactory treats a second task with the same URL, folder and name as a failed one, in particular whether it resumes or overwrites a partial file. Either suits the queue, and the pause at least keeps a retry from being created inside the error callback of the attempt that has just failed.

A test should drive a fake task source. One failure followed by success must give one start, one completion, no error and a single true result. Three failures must give one error, one false result and a finish report only after the last. The A, A, B case with the second A failing once must pass the same file name on both attempts. Finally, an item added during the pause must still be downloaded before the queue reports that it has finished.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.selnevia.storysaver.entities.Download
 import com.selnevia.storysaver.entities.DownloadComplete
 import com.orhanobut.hawk.Hawk
@@ -8,7 +10,28 @@
 
 class DownloadQueue(private val callback: DownloadCallback) {
 
-    private val listDownload = ArrayList<Download>()
+    private companion object {
+        // Total number of tries per item, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before failed items are tried again, to let a lost connection come back.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // A queued download together with what must survive from one attempt to the next.
+    private class QueueEntry(val download: Download) {
+        // Set on the first attempt and reused by the later ones.
+        var fileName: String? = null
+        var attempts: Int = 0
+    }
+
+    private val listDownload = ArrayList<QueueEntry>()
+
+    // Failed entries with attempts left. They wait here until listDownload is empty, so a
+    // failing item does not hold up the others.
+    private val listRetry = ArrayList<QueueEntry>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val listComplete = ArrayList<DownloadComplete>()
 
     // lastShortCode / sameCodeIndex: position of the current item among consecutive items
@@ -27,12 +50,13 @@
         fun onProgress(itemId: String, progress: Int, fileName: String)
         // pathFolder: directory the file was written to.
         fun onComplete(itemId: String, download: Download, fileName: String, pathFolder: String)
+        // Called once per failed item, after its last attempt; earlier failures are not reported.
         fun onError(itemId: String, download: Download, fileName: String)
         fun onQueueFinished(listComplete: ArrayList<DownloadComplete>)
     }
 
     fun addDownloads(list: ArrayList<Download>) {
-        listDownload.addAll(list)
+        list.mapTo(listDownload) { QueueEntry(it) }
     }
 
     fun startQueue() {
@@ -63,6 +87,11 @@
         // The same listComplete instance is reported on every finish and is not cleared here, so
         // each report also holds results from earlier runs.
         if (listDownload.isEmpty()) {
+            // The run is only over once no failed item is waiting for another attempt.
+            if (listRetry.isNotEmpty()) {
+                startRetryRound(path)
+                return
+            }
             callback.onQueueFinished(listComplete)
             isRunning = false
             return
@@ -70,20 +99,17 @@
 
         // The head stays in the list until it completes or fails, so items added mid-run queue
         // behind it.
-        val item = listDownload[0]
+        val entry = listDownload[0]
+        val item = entry.download
         val urlDownload = item.urlDownload
-        // nextSameCodeIndex changes state, so it must run exactly once per item, before the task
-        // starts.
-        val fileName = AppUtils.buildFileName(
-            item.prefix,
-            item.userName,
-            item.fileNumber,
-            item.shortCode,
-            nextSameCodeIndex(item.shortCode),
-            extractExtension(urlDownload)
-        )
+        // A retry writes to the same file name as the first attempt.
+        val fileName = entry.fileName ?: buildFileName(item).also { entry.fileName = it }
 
-        callback.onItemStart(item.itemId, item.shortCode)
+        entry.attempts++
+        // The start is announced once per item, however many attempts follow.
+        if (entry.attempts == 1) {
+            callback.onItemStart(item.itemId, item.shortCode)
+        }
 
         DownloadTaskFactory.create(urlDownload, path, fileName)
             .prepare()
@@ -112,14 +138,18 @@
                     }
                     // Here path is the folder parameter, so this is the full file path.
                     listComplete.add(DownloadComplete(true, path + File.separator + fileName, item))
-                    // The next item starts from inside this callback, so items run strictly one
-                    // after another.
+                    // The next item starts from inside this callback, or after a pause when only
+                    // failed items are left, so items run strictly one after another.
                     removeFirstAndContinue(path)
                 }
 
                 override fun onError(error: DownloadError?) {
-                    callback.onError(item.itemId, item, fileName)
-                    listComplete.add(DownloadComplete(false, path + File.separator + fileName, item))
+                    if (entry.attempts < MAX_ATTEMPTS) {
+                        listRetry.add(entry)
+                    } else {
+                        callback.onError(item.itemId, item, fileName)
+                        listComplete.add(DownloadComplete(false, path + File.separator + fileName, item))
+                    }
                     removeFirstAndContinue(path)
                 }
             })
@@ -138,6 +168,27 @@
         }
     }
 
+    // nextSameCodeIndex changes state, so this must run exactly once per item, on its first
+    // attempt.
+    private fun buildFileName(item: Download): String {
+        return AppUtils.buildFileName(
+            item.prefix,
+            item.userName,
+            item.fileNumber,
+            item.shortCode,
+            nextSameCodeIndex(item.shortCode),
+            extractExtension(item.urlDownload)
+        )
+    }
+
+    // Puts the failed entries back in the queue and resumes it after a pause. isRunning stays
+    // true meanwhile, and items added during the pause queue behind the retries.
+    private fun startRetryRound(path: String) {
+        listDownload.addAll(listRetry)
+        listRetry.clear()
+        retryHandler.postDelayed({ downloadHead(path) }, RETRY_DELAY_MS)
+    }
+
     private fun removeFirstAndContinue(path: String) {
         listDownload.removeAt(0)
         downloadHead(path)
